Several list endpoints in the API interface can only be fetched in one go: the live highlight list, the user's queue orders, the queue list for a scenic area, the scenic area list and the FAQ list. Other lists in the same interface, such as non-queue orders and messages, already accept a page number, so the screens behind them can load more as the user scrolls. The unpaged lists should also be requestable one page at a time. Existing calls must keep sending exactly what they send today, so current screens and tests are unaffected.

The interface is a plain Retrofit declaration. Every method is a POST, and most are form-encoded, with each argument mapped to one form field through @Field. Paging is already part of the vocabulary here. getOtherOrders sends "order_type" and "page", getMessages sends "page", and getMoments and searchText also send "page", though as a String. So the server side already understands a "page" field on at least some list endpoints, and the client code probably already has scroll-to-load handling built around those calls.

A handful of list endpoints have no page parameter at all. getLiveHighlights posts only "scenic_id" to "app/live/more". getMyOrders posts only "type" to "api/line/index/order". getMyLineUps posts "scenic_id" and "is_vip" to "/api/line/index/lst". getSelectScenes posts coordinates, province and city to "app/scenic". getFaqs posts nothing to "app/use/aboutFaq". For these, the caller receives whatever single list the server decides to return and has no way to ask for the next slice. The order endpoint sits only one declaration away from getOtherOrders, which is paged, and the highlight endpoint's "more" path mirrors "app/moment/more", which is paged. That inconsistency is the gap I want to close.

There are two obvious ways to add the parameter. I could widen the existing signatures with a page argument, or I could add a second declaration next to each one that carries the extra field. Widening the signatures would break every current caller. The presenters build the service through ApiClient.createService(ApiService.class) and call these methods directly, and the test suite calls getLineDetails, getWxline and friends with fixed argument lists. Even the methods the tests don't touch are probably called from presenters with their current arity. The unpaged request also has a meaning of its own, namely whatever the server returns when no page is sent, and some screens may rely on getting the full list. So I keep every existing method exactly as it is and add a paged overload beside each one.

Another option the code hints at would be a single method per endpoint with a boxed Integer page, because Retrofit leaves out a @Field whose value is null. That would still change the existing signatures and force every caller to pass null explicitly, which reads worse than an overload. @FieldMap is also out. Nothing in the file uses it, and it would lose the typed, self-documenting parameters the interface has everywhere else.

For the page type I follow getOtherOrders and getMessages and use int rather than String. The String variants on getMoments and searchText look like an older habit. An int can't carry an accidental empty string or a non-numeric value, and Retrofit form-encodes it as its decimal text, so the wire format is identical either way. I leave the String ones alone, because changing them would alter callers that do nothing wrong today.

Overloading works fine with Retrofit. It builds a ServiceMethod per java.lang.reflect.Method, so two methods that share a name but differ in parameters are parsed and cached independently. Each new declaration needs its own @POST and @FormUrlEncoded, and the path has to be copied character for character. That matters most for getMyLineUps. Its path begins with "/", so it resolves against the host root and ignores the base URL's path, as the class comment explains. If the paged variant dropped that slash, it would resolve under the base path and reach a different URL. The same goes the other way for the relative paths "app/live/more", "api/line/index/order", "app/scenic" and "app/use/aboutFaq".

getFaqs needs one extra thought. The current declaration has no annotation other than @POST, because it has no fields and @FormUrlEncoded would make Retrofit reject it for having no @Field. The paged overload has a "page" field, so it does need @FormUrlEncoded, and it is valid precisely because that field is present. The unpaged getFaqs stays without the annotation.

For field names I reuse exactly what each endpoint already sends, and "page" is the only addition. getMyOrders keeps "type", not the "order_type" that getOtherOrders uses, because this is a different endpoint and I'm not changing its contract. getMyLineUps keeps "scenic_id" and "is_vip" as ints, and getSelectScenes keeps its four string fields in the same order.

Two examples show the difference. Today getMyOrders(1) produces a form body of type=1. The new getMyOrders(1, 2) produces type=1&page=2, while getMyOrders(1) still produces type=1 exactly as before. Likewise getLiveHighlights("5") sends scenic_id=5, and getLiveHighlights("5", 3) sends scenic_id=5&page=3 to the same "app/live/more". getFaqs() still sends an empty POST, and getFaqs(1) sends page=1 as a form body.

The edge cases are mostly about meaning, not mechanics. Whether pages count from 0 or from 1, and how large a page is, is up to the server. This interface has never stated it for getOtherOrders or getMessages either, and I won't invent a rule in the javadoc. An empty list in BaseModel's data is the natural signal that there are no more pages, the same as for the existing paged lists. If some deployed server ignores the "page" field on one of these endpoints, the paged call degrades to the current behaviour of returning the full list. Nothing gets worse, and the old overload is still there for anyone who prefers it.

The class-level comment currently covers only the POST convention and leading-slash path resolution. I'll extend it with a short note on paging. Some list endpoints come in two forms, and the one with a trailing page argument sends it as the "page" form field while the one without sends no page at all, so callers know which one to reach for. Each new method's javadoc keeps the file's style of a Chinese summary line with bare @param and @return tags, plus a {@link} back to the unpaged sibling. That way the pair is obvious from either side.

Nothing else in the file has to move. No imports are needed, because Field, FormUrlEncoded, POST, Flowable, List and all the model types are already imported. The new declarations return the same generic types as their unpaged siblings, so BaseModel<List<Highlight>>, BaseModel<List<MyLineUp>>, BaseModel<List<SelectScene>> and BaseModel<List<Faq>> flow through the existing subscribers and adapters unchanged.

A test should pin down the wire format against a mock backend like the one the queue tests use. For each new overload it should record the request and assert the path, and that the body contains the original fields plus page with the given number. For the unpaged originals it should assert that no page field is present at all. The getMyLineUps case deserves its own check that the request path is "/api/line/index/lst" from the root. The getFaqs pair should confirm that the unpaged call still goes out without a form body, while the paged one is form-encoded with only page.

@@ -44,6 +44,11 @@
  * Retrofit interface for the app's REST calls; every endpoint is a POST. Paths without a leading
  * slash are resolved against the base URL's path, while those starting with "/" replace any path
  * the base URL carries.
+ * <p>
+ * Paging: list endpoints that can be loaded a page at a time take the page number as a trailing
+ * argument sent as the {@code page} form field. Several older list endpoints are declared twice,
+ * once without a page (no {@code page} field is sent, as before) and once with a trailing
+ * {@code int page}; both forms post to exactly the same path with the same other fields.
  */
 public interface ApiService {
     /**
@@ -146,6 +151,19 @@
     Flowable<BaseModel<List<Highlight>>> getLiveHighlights(@Field("scenic_id") String scenicId);
 
     /**
+     * 获取亮点_ 视频列表（分页）
+     * <p>
+     * Same request as {@link #getLiveHighlights(String)}, plus the {@code page} form field.
+     *
+     * @param scenicId
+     * @param page     页
+     * @return
+     */
+    @POST("app/live/more")
+    @FormUrlEncoded
+    Flowable<BaseModel<List<Highlight>>> getLiveHighlights(@Field("scenic_id") String scenicId, @Field("page") int page);
+
+    /**
      * 亮点播放
      *
      * @param deviceId
@@ -241,6 +259,19 @@
     Flowable<BaseModel<List<MyLineUp>>> getMyOrders(@Field("type") int orderType);
 
     /**
+     * 我的排队（分页）
+     * <p>
+     * Same request as {@link #getMyOrders(int)}, plus the {@code page} form field.
+     *
+     * @param orderType
+     * @param page      页
+     * @return
+     */
+    @POST("api/line/index/order")
+    @FormUrlEncoded
+    Flowable<BaseModel<List<MyLineUp>>> getMyOrders(@Field("type") int orderType, @Field("page") int page);
+
+    /**
      * order/type 已预约的订单类型
      *
      * @return
@@ -279,6 +310,20 @@
     @POST("/api/line/index/lst")
     @FormUrlEncoded
     Flowable<BaseModel<List<MyLineUp>>> getMyLineUps(@Field("scenic_id") int scenicId, @Field("is_vip") int isVip);
+
+    /**
+     * 获取排队列表（分页）
+     * <p>
+     * Same request as {@link #getMyLineUps(int, int)}, plus the {@code page} form field.
+     *
+     * @param scenicId
+     * @param isVip
+     * @param page     页
+     * @return
+     */
+    @POST("/api/line/index/lst")
+    @FormUrlEncoded
+    Flowable<BaseModel<List<MyLineUp>>> getMyLineUps(@Field("scenic_id") int scenicId, @Field("is_vip") int isVip, @Field("page") int page);
 
     /**
      * 获取首页线路
@@ -349,6 +394,18 @@
     Flowable<BaseModel<List<Faq>>> getFaqs();
 
     /**
+     * 获取app问答（分页）
+     * <p>
+     * Same request as {@link #getFaqs()}, but sent as a form with the {@code page} field.
+     *
+     * @param page 页
+     * @return
+     */
+    @POST("app/use/aboutFaq")
+    @FormUrlEncoded
+    Flowable<BaseModel<List<Faq>>> getFaqs(@Field("page") int page);
+
+    /**
      * 更新用户信息
      *
      * @param name
@@ -422,6 +479,21 @@
     Flowable<BaseModel<List<SelectScene>>> getSelectScenes(@Field("longitude") String longitude, @Field("latitude") String latitude, @Field("province") String province, @Field("city") String city);
 
     /**
+     * 获取景区列表（分页）
+     * <p>
+     * Same request as {@link #getSelectScenes(String, String, String, String)}, plus the
+     * {@code page} form field.
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param page      页
+     * @return
+     */
+    @POST("app/scenic")
+    @FormUrlEncoded
+    Flowable<BaseModel<List<SelectScene>>> getSelectScenes(@Field("longitude") String longitude, @Field("latitude") String latitude, @Field("province") String province, @Field("city") String city, @Field("page") int page);
+
+    /**
      * 获取用户信息
      *
      * @return
